Completing a logistics order can involve several photos, but the record model takes only one image per upload call. The caller has to sequence the uploads itself, and every photo a user uploads on the same day gets the same file name.

Please let callers pass a list of images to doUploadImages. The images should go up one at a time under distinct names, with the presenter told about each one as it is today. An error or transport failure should stop the rest. Callers also need uploadImages_done and uploadImages_total for progress. Single uploads must behave exactly as before.

Today doUploadImage takes a mask id and one image and sends it as a multipart request with type "1". When the answer arrives, the callback stores the map in result_uploadImage and calls presenter.uploadImageSuccess or presenter.uploadImageError. A transport failure only calls presenter.uploadImageFailure. Nothing in that path knows that one photo may be the first of five, so all sequencing falls to whoever calls it.

The caller side makes the need concrete. The presenter passes one image stream to doUploadImage, adds the "id" from uploadImage_data to a link list, and later hands a link string to doCompleteLogiOrder. Collecting several ids is therefore already part of the flow, and only the batch upload is missing.

The file name is the second half of the problem. It is the user's email, an underscore, the date as yyMMdd and ".jpg", and the comment above it admits that uploads by the same user on the same day share a name. For a single photo that is tolerable. For a batch it means that three pictures sent seconds apart are indistinguishable by name. I don't know whether the server cares, since it answers with an id, but a feature built around several images should not send them all under one name.

My plan is a doUploadImages method that copies the list into a queue, remembers the mask id, sets the counters and sends the first image. Each success sends the next one. I prefer this to firing all the requests in a loop because every upload answer lands in the single field result_uploadImage. With parallel requests, the order of the answers would not be guaranteed, and a caller could not tell which photo an id belongs to. Sending one after another keeps the ids in list order, which probably matters for how attachments are displayed.

The batch gets its own module name, "doUploadImages", instead of reusing "doUploadImage". The callbacks dispatch purely on that string, so a separate name means the answer to a single upload can never advance a batch or change its count. The existing branch for single uploads stays as it is. Both branches write to result_uploadImage and call the same presenter methods, so the presenter's way of reading an id works for each image in a batch without a new set of getters.

Order matters inside the success branch. The response has to be stored and the count raised before the presenter is notified, because the presenter reads both from its callback. The next image must go out only after the presenter returns, so that the next answer cannot replace the map while it is being read. This assumes the callbacks arrive one at a time on one thread, which is probably how the network class delivers them but is worth checking.

There is one subtle case here. From inside uploadImageSuccess the presenter may reasonably start another batch, for instance after the last photo. That call replaces the queue and sends its own first image straight away. If the branch then moved on unconditionally, it would send the second image of the new batch while the first was still in flight. I keep a reference to the queue that was answered and continue only if it is still the current one. Since doUploadImages always creates a new list, comparing references is enough.

On an error answer or a transport failure, the queue is cleared before the presenter hears about it. Carrying on after a failure would produce a partial set of ids with a gap in it, and a dead connection would simply fail again for every remaining photo. Stopping leaves uploadImages_done below uploadImages_total, and because images go in order, the done count is also the list index of the image that failed. The caller can build a new list from there. I don't add an automatic retry, because the images handed in are probably streams and may already be partly read.

Take a list of three photos on 14 March 2025. With the present code the caller makes three calls to doUploadImage, and all three files end in _250314.jpg. With doUploadImages they end in _250314_1.jpg, _250314_2.jpg and _250314_3.jpg, and the presenter gets three success callbacks in which uploadImages_done reads 1, 2 and 3 while uploadImages_total reads 3 each time. A caller can complete the order once the two are equal.

If the second of those photos is rejected, the presenter gets one success and one error, done stays at 1, total stays at 3, and the third photo is never sent. A single doUploadImage on that same day still produces a name ending in _250314.jpg, because it passes an empty suffix. Its module name, parameters and callbacks are also the same as before, so the existing call from the presenter keeps working.

To share the request code, I move the body of doUploadImage into a private method that takes the module name and a name suffix. Copying the parameter block a second time would match the way the other requests are written, but here the two uploads must stay identical apart from the name, and two copies would invite drift. The number in the suffix is simply the done count plus one, which holds because an image is sent only at the start of a batch or right after a success.

An empty list deserves a decision. There is nothing to send and no answer to report, so no callback fires and both counters are 0. Inventing a success would make the presenter read an id from a response that belongs to some earlier upload. The method comment states this, so a caller that has no photos knows not to wait. Starting a new batch while the last one still has a request in flight remains the caller's responsibility: the late answer would be counted towards the new batch, and the comment says to wait.

A few comments have to follow the code. The class comment says that each do* method posts to the server, which no longer fits a method that covers several posts, so it gets a sentence about the batch. The comment on the file name must say that only single uploads share a name for the day, and that the images of a batch are told apart by the suffix. The counters get their own description, including that they always refer to the latest batch and are untouched by single uploads.

A test would replace the network class with a recording stub and drive the callbacks by hand. It should pin down that only one request is outstanding at a time, that the names end in _1, _2 and _3, and that the presenter is notified before the next image goes out. It should also cover an error or failure in the middle of a batch, an empty list, a new batch started from within the success callback, and a single upload that still sends its old name and leaves the counters alone. Separately, the presenter's own success handler needs a check before it switches over, since it may complete the order after the first id.

@@ -6,7 +6,9 @@
  * store the response map in a field for that request, and then notify the matching presenter
  * method. The presenter reads the stored response afterwards through the getters, so those getters
  * are only valid once the matching callback has fired. A transport failure stores nothing, so the
- * getters keep returning the last stored response for that request.
+ * getters keep returning the last stored response for that request. doUploadImages is the one
+ * method that covers several posts: it sends its images one after another, and every answer
+ * notifies the presenter through the same methods as a single upload.
  */
 package com.taldelix.aseller.Mall;
 
@@ -20,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class LogiOrderRecordModel implements CallbackListener{
@@ -39,6 +43,15 @@
     private Map<String,Object> result_handleStopLogiOrder;
     private Map<String,Object> result_getPrepayId;
     private Map<String,Object> result_uploadImage;
+
+    /**
+     * State of the latest doUploadImages batch. The list holds the images that are not sent yet,
+     * and every batch gets a new list. Each answer is stored in result_uploadImage.
+     */
+    private LinkedList<Object> waitingImages=new LinkedList<Object>();
+    private String imagesMaskId;
+    private int imagesTotal;
+    private int imagesUploaded;
 
     public LogiOrderRecordModel(LogiOrderRecordPresenter presenter) {
         this.presenter = presenter;
@@ -72,6 +85,16 @@
         }else if (module.equals("doUploadImage")){
             result_uploadImage=ret;
             presenter.uploadImageSuccess();
+        }else if (module.equals("doUploadImages")){
+            result_uploadImage=ret;
+            imagesUploaded++;
+            // The presenter may start another batch from its callback. That batch has already sent
+            // its own first image, so only the batch that was answered here moves on.
+            LinkedList<Object> answeredBatch=waitingImages;
+            presenter.uploadImageSuccess();
+            if (answeredBatch==waitingImages){
+                uploadNextImage();
+            }
         }
     }
 
@@ -102,6 +125,11 @@
         }else if (module.equals("doUploadImage")){
             result_uploadImage=ret;
             presenter.uploadImageError();
+        }else if (module.equals("doUploadImages")){
+            result_uploadImage=ret;
+            // The rest of the batch is dropped, so the done count stays below the total.
+            waitingImages.clear();
+            presenter.uploadImageError();
         }
     }
 
@@ -124,6 +152,9 @@
             presenter.getPrepayIdFailure();
         }else if (module.equals("doUploadImage")){
             presenter.uploadImageFailure();
+        }else if (module.equals("doUploadImages")){
+            waitingImages.clear();
+            presenter.uploadImageFailure();
         }
     }
 
@@ -238,10 +269,47 @@
     }
 
     /**
+     * Uploads a single image. It does not touch the counts of a doUploadImages batch.
+     */
+    public void doUploadImage(String maskId,Object image){
+        uploadImageFile("doUploadImage",maskId,image,"");
+    }
+
+    /**
+     * Uploads the images one at a time, in list order. The presenter is notified for every image
+     * through the same methods as for doUploadImage, and the next image is sent after its success
+     * method returns. An error or a transport failure drops the images that are still waiting.
+     * An empty list sends nothing and fires no callback. Start a new batch only when the last one
+     * has finished or stopped, because a late answer would count towards the new batch.
+     */
+    public void doUploadImages(String maskId,List<?> images){
+        waitingImages=new LinkedList<Object>(images);
+        imagesMaskId=maskId;
+        imagesTotal=waitingImages.size();
+        imagesUploaded=0;
+        uploadNextImage();
+    }
+
+    /**
+     * Progress of the latest doUploadImages batch. The batch is complete when both counts are
+     * equal. After an error or a failure, the done count is the list index of the image that was
+     * not uploaded.
+     */
+    public int uploadImages_done() {return imagesUploaded;}
+    public int uploadImages_total() {return imagesTotal;}
+
+    private void uploadNextImage(){
+        if (waitingImages.isEmpty()){
+            return;
+        }
+        Object image=waitingImages.removeFirst();
+        uploadImageFile("doUploadImages",imagesMaskId,image,"_"+(imagesUploaded+1));
+    }
+
+    /**
      * Uploads the image as a file with a multipart POST, and type "1" is always sent with it.
      */
-    public void doUploadImage(String maskId,Object image){
-        String interfaceName="doUploadImage";
+    private void uploadImageFile(String interfaceName,String maskId,Object image,String nameSuffix){
         String interfaceAddr=networkRequest.getInterfaceAddr()
                 +"/v2/main/index";
         Map parameter=new HashMap();
@@ -251,11 +319,12 @@
         parameter.put("type","1");
 
         // The file name joins the user's email and the current date as yyMMdd, using the device's
-        // default time zone and locale. Uploads by the same user on the same day therefore get the
-        // same name.
+        // default time zone and locale, and ends with the suffix. The suffix is empty for a single
+        // upload, so single uploads by the same user on the same day get the same name. The images
+        // of one batch are told apart by their number, such as "_1" and "_2".
         SimpleDateFormat fm=new SimpleDateFormat("yyMMdd");
         String dateId=fm.format(new Date());
-        String imageFileName=UserInfo.getEmail()+"_"+dateId+".jpg";
+        String imageFileName=UserInfo.getEmail()+"_"+dateId+nameSuffix+".jpg";
 
         networkRequest.requestPostUploadFile(this,interfaceName,interfaceAddr,parameter,imageFileName,image);
     }
